The progress bar in the disabled HTML preview does not reliably match the content being loaded. When setHTML is called again within two seconds, the older call's timer can still hide the bar and reveal the editor early, while the newer markup is loading. A preview constructed in code instead of inflated from a layout never reacts to the editor reporting that it has loaded, so its bar always stays for the full two seconds. The bar should follow only the latest content, superseded loads should not run, and both ways of creating the view should behave alike.

The bar has two ways to go away: the editor-loaded listener, and a fallback that fires 2000 milliseconds after the load. The fallback is where the main fault sits. Each setHTML posts a lambda to the editor, and each lambda creates a new Handler and an anonymous Runnable. Nothing keeps a reference to either, so once a timer is started nothing can stop it.

The timer does check something before acting, but the check is too weak. It asks whether the progress bar is visible, not whether the bar belongs to the load that started the timer. With one load the two questions have the same answer. With two overlapping loads they do not, and the first timer treats the second load's bar as its own.

Take setHTML("First") at 0 ms and setHTML("Second") at 1500 ms, with the queue running promptly and the listener silent for both. Today the first timer fires at 2000, sees a visible bar and hides it, so the second load gets 500 ms of progress instead of 2000. The second timer then fires at 3500 and finds nothing to do. With one cancellable timer, the call at 1500 drops the first timer and the bar stays until 3500, unless the listener hides it sooner.

This overlap is not exotic. The view serves as the chSignature field of a directory email item preview, and item views of that sort are probably rebound with other content while the user scrolls. A second setHTML shortly after the first is then ordinary use, and the early reveal would show an editor that is still changing its content.

There is a related waste in the queue. The lambda reads this.html when it runs, not when it is posted. If "First" and "Second" are set back to back before the editor's queue gets a turn, both lambdas load "Second", and two timers start. The final content is right, but the same markup is loaded twice. If the load is a single Runnable held in a field, setHTML can remove a queued one before posting again, and one load of "Second" remains.

The other gap is where the listener is attached. It is registered in onFinishInflate, which Android calls only for a view that comes out of a layout. A view made with the plain Context constructor gets the timer but no listener, so its bar stays for the whole 2000 ms even if the editor is ready after 300. Registering it at the end of initViews, right after input is turned off, covers both constructors. For an inflated view this is only slightly earlier within the same inflation, so I expect no difference there.

I consider numbering the loads and letting each timer compare its number with the current one. That would also stop the early hide, but the stale timers would still sit in the main queue, each holding the view until it fires. Cancelling is simpler and leaves at most one pending. I also consider the view's own postDelayed in place of a Handler, but on a detached view that waits for attachment, which changes when the fallback counts down. One Handler on the main looper, kept per view, preserves the present timing.

The cancellation belongs in three spots. setHTML cancels as soon as it has converted the new markup, because otherwise the old timer could fire between the call and the queued load and uncover the editor for a moment. showProgressBar cancels before it starts the countdown, so two loads that do both run still leave one timer. hideProgressBar cancels too, so a timer does not outlive a bar that the listener has already hidden. With that last one in place a pending timer implies a visible bar, and the visibility check inside it is no longer needed.

Order inside setHTML matters. The conversion through unescapeJava and replaceAll stays ahead of the cancellation. If it throws for some input, the earlier load and its fallback are untouched and the earlier bar still goes away. Inside the load I keep the existing order as well: the editor gets the markup first, then the bar appears and the countdown begins. The two seconds therefore still run from the load and not from the call.

Detachment needs a thought. If the load is posted while the editor is attached and the editor is then detached, removeCallbacks on it may miss the entry already in the window's queue. The load then runs twice, both times with the latest markup, which is what happens today anyway, and the restart in showProgressBar keeps the timer single. I do not cancel on detach: a view that is detached and attached again while loading would need its bar settled by other means, and the fallback already does that.

Two limits remain. The listener carries no information about which load it reports, so a late report from an earlier load can probably still hide the newer bar; nothing in this view can tell the two apart. Also, a caller that sets new content more often than every two seconds, with a silent listener, now keeps the bar up until it pauses. That follows from the bar describing the latest content, and I prefer it to revealing the editor in the middle of a load.

In onFinishInflate only the registration goes. The reset of html to an empty string and the white editor background stay where they are, so a view built in code still does not get that background set here. That is a question of appearance and not of progress, and I leave it alone. The class comment has to follow, since it says that the listener is attached in onFinishInflate.

A test should drive the main looper with a controlled clock. Two calls 1500 ms apart should leave the bar visible at 2000 and gone at 3500. Two calls before the queue runs should give one setHtml with the second markup. A view from the Context constructor should hide its bar when the loaded listener fires, and a new load right after that should get its full two seconds. A single call with no listener event should still clear the bar 2000 ms after the load.

@@ -3,8 +3,9 @@
  * editor setup. Only focus and input are turned off; touch handling and the enabled state keep
  * their defaults, and editing mode is not entered. setHTML stores the unescaped markup, then on
  * the editor's queue loads it and shows a progress bar that the editor-loaded listener or a
- * two-second timer hides. The listener is attached in onFinishInflate, which runs only when the
- * view is inflated from a layout.
+ * two-second timer hides. A view has at most one timer pending, and a newer setHTML replaces the
+ * queued load and the timer that an older one left behind. The listener is attached during
+ * construction, so it works for inflated views and for views built in code.
  */
 package com.torvenor.ui.views;
 
@@ -34,6 +35,30 @@
      * Unescaped markup from the last setHTML; no listener changes it afterwards.
      */
     String html = "";
+    /**
+     * Longest time the progress bar stays up after a load when the editor-loaded listener is silent.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 2000;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only timer that hides the progress bar; kept in a field so that it can be cancelled.
+     */
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressBar();
+        }
+    };
+    /**
+     * Loads the latest markup; kept in a field so that a newer setHTML can replace a queued load.
+     */
+    private final Runnable loadHtml = new Runnable() {
+        @Override
+        public void run() {
+            binding.editor.setHtml(html);
+            showProgressBar();
+        }
+    };
 
     public CustomPreviewHTMLViewerDisable(Context context) {
         super(context);
@@ -69,6 +94,11 @@
         binding.editor.setFocusable(false);
 
         binding.editor.setInputEnabled(false);
+
+        // Attached here because onFinishInflate does not run for a view built in code.
+        binding.editor.addEditorLoadedListener(() -> {
+            hideProgressBar();
+        });
     }
 
     public void setHTML(String html) {
@@ -81,22 +111,13 @@
         // Java escapes are unescaped first and each newline then becomes <br>, so a backslash-n
         // pair in the input ends up as a single <br>.
         this.html = StringEscapeUtils.unescapeJava(html).replaceAll("\\n","<br>");
+        // This call takes over from an older one: its load is dropped if still queued, and its
+        // timer must not hide the bar of the new load.
+        binding.editor.removeCallbacks(loadHtml);
+        cancelProgressTimeout();
         // Runs after work already queued on the editor; the two-second timer starts from the load,
         // not from the setHTML call.
-        binding.editor.post(() -> {
-            binding.editor.setHtml(this.html);
-            showProgressBar();
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Acts only if the editor-loaded listener has not already hidden the bar.
-                    if(binding.progressBar.getVisibility() == VISIBLE){
-                        hideProgressBar();
-                    }
-
-                }
-            }, 2000);
-        });
+        binding.editor.post(loadHtml);
     }
 
     public String getHtml() {
@@ -110,24 +131,31 @@
         // Reset to empty when inflation finishes, before any setHTML.
         html = "";
         binding.editor.setEditorBackgroundColor(Color.WHITE);
-        binding.editor.addEditorLoadedListener(() -> {
-            hideProgressBar();
-
-        });
 
     }
 
     private void showProgressBar() {
         binding.progressBar.setVisibility(VISIBLE);
         binding.editor.setVisibility(INVISIBLE);
+        // Restarts the countdown instead of adding a second timer.
+        cancelProgressTimeout();
+        progressHandler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
 
 
     }
 
     private void hideProgressBar() {
+        cancelProgressTimeout();
         binding.progressBar.setVisibility(GONE);
         binding.editor.setVisibility(VISIBLE);
 
+    }
+
+    /**
+     * Drops the pending timer, if any, without touching the progress bar itself.
+     */
+    private void cancelProgressTimeout() {
+        progressHandler.removeCallbacks(progressTimeout);
     }
 
     /**
